The bolt's fire-placing logic is hard to read and easy to break. The same "is the cell empty and can fire go here, then place it" sequence is written out three times: for the centre cell, for the scattered cells and on each re-arm. The constructor also reuses the strike-point variables as the loop counter and the scattered coordinates, so `i` means x in one line and a loop index in the next. The strike-point coordinates are recomputed several times per check.

I want one clearly named per-cell step and variables that each mean one thing. The behaviour must stay the same, including the order of random draws.

Today the constructor works out the strike cell with `ls.c(x)`, `ls.c(y)` and `ls.c(z)` inside the guard and then again for `i`, `j` and `k`. It tests `world.a(i, j, k) == 0 && aqz.aw.c(world, i, j, k)` and calls `world.c(i, j, k, aqz.aw.cF)`. After that it reuses `i` as the counter of a four-iteration loop. Inside the loop `j` and `k` now hold the offset x and y, and a new `l` holds the offset z. The re-arm branch in `l_()` repeats the guard without the `world.r` condition and the same two-condition check against `this.q`, again computing `ls.c` of `u`, `v` and `w` twice. So one rule, "write `aqz.aw.cF` when the cell reads 0 and `aqz.aw.c` accepts it", sits in three copies.

The awkwardness is real, not cosmetic. In the loop the call is `world.a(j, k, l)`, where `j` is an x coordinate and `k` a y coordinate. Anyone who adjusts one copy of the check, for example to add a condition, has to find and mirror the other two. Anyone who reads the loop has to remember that the names shifted meaning halfway through the block. The comment above the loop has to say explicitly that the same checks as the centre cell apply, because the code itself does not make that obvious.

The clearer idiom here is a small private static method that takes the world and a cell and does the check-and-write once. It needs no instance state, because the world is passed in. That lets the constructor pass its `world` parameter and the re-arm pass `this.q` without any difference in behaviour. I considered making it an instance method that always uses `this.q`. But in the constructor `this.q` is only as good as whatever `super(world)` stored, and the current code deliberately uses the parameter there. Passing the world keeps each call site reading exactly the object it reads today.

Alongside that, I compute the centre coordinates once into `centreX`, `centreY` and `centreZ` in both places and feed them to the guard, the centre try and, in the constructor, the offset arithmetic. The loop gets its own counter `attempt` and its own `offsetX`, `offsetY` and `offsetZ`. Every variable then holds one meaning for its whole life.

Order of random draws matters, because `boltVertex` and `boltLivingTime` come from the same `this.ab` before the fire code, and later ticks keep drawing from it. In the loop the current code evaluates `ls.c(x) + this.ab.nextInt(3) - 1`, then the same for y, then z, three draws per iteration in x, y, z order. The new lines keep that: `centreX + this.ab.nextInt(3) - 1` for x, then y, then z, four iterations. The short-circuit order of the guard is also unchanged. `world.I`, `doFireTick`, `world.r >= 2` and then `world.b(...)` are still evaluated left to right, and the re-arm guard still has no `world.r` condition. The only visible shift is that the three `ls.c` calls now run before the guard rather than inside it. They take only the coordinate, and I expect them to have no side effects, so evaluating them early or once instead of twice should not change anything. That assumption is worth a quick check.

Take the test construction at 0.5, 64.0, 0.5 with a loop draw of 0, 2, 1 on some iteration. The current code writes into `j`, `k` and `l` the values `ls.c(0.5) - 1`, `ls.c(64.0) + 1` and `ls.c(0.5)`, then checks `world.a(j, k, l)`. The new code writes the same three values into `offsetX`, `offsetY` and `offsetZ` and passes them to the helper, which makes the identical `world.a` and `aqz.aw.c` calls. For a re-arm at `u`, `v`, `w`, both versions test exactly the centre cell once, after `lightningState` is reset to 1 and `boltVertex` is redrawn.

One edge case is a world where the guard fails, such as a client world or `doFireTick` off. Currently nothing beyond the guard runs and no loop draws happen. That stays true, because the loop remains inside the guarded block, so the random sequence on such worlds is unaffected as well. Another is a cell where `world.a` returns non-zero. In that case `aqz.aw.c` is never called, because the helper keeps the same `&&` short-circuit.

Comments need mending. The loop comment currently says each try is written only when "the same two checks used for the centre cell pass". With a shared helper I rephrase it to say the tries go through the same per-cell check. The header comment says the constructor and re-arms may call `world.c` near the strike point when the `doFireTick` check passes. That is still true, and I extend it to note that both paths share one per-cell check, so a reader knows where to look. The re-arm comment about trying only the centre cell stays accurate and moves above the new guard.

Nothing public changes. The constructor signature, `boltVertex`, `l_()` and `a(atc)` stay as they are, and the helper is private. Constructing a bolt and calling `l_()` once, and constructing one in a rainy world, keeps compiling and behaving the same.

A test that pins this down should seed the world random and record every `world.c` call from construction. The recorded cells and their order should match a reference taken before the refactor, both with the guard passing and with `doFireTick` off. A second case should drive `l_()` until a re-arm happens and confirm that only the centre cell is attempted then.

@@ -2,7 +2,8 @@
  * Runs a bolt on a tick countdown. lightningState starts at 2 and drops by one on each l_() call,
  * and a(atc) returns true while it is 0 or more. Once it goes negative, boltLivingTime decides
  * between calling x() and re-arming for another flash with a new boltVertex. The constructor and
- * each re-arm may call world.c near the strike point when the "doFireTick" check passes.
+ * each re-arm may call world.c near the strike point when the "doFireTick" check passes; both go
+ * through the same per-cell check before writing.
  */
 package api.entity;
 
@@ -32,34 +33,38 @@
         // negative.
         this.boltLivingTime = this.ab.nextInt(3) + 1;
 
-        if (!world.I && world.O().b("doFireTick") && world.r >= 2 && world.b(ls.c(x), ls.c(y), ls.c(z), 10))
+        int centreX = ls.c(x);
+        int centreY = ls.c(y);
+        int centreZ = ls.c(z);
+
+        if (!world.I && world.O().b("doFireTick") && world.r >= 2 && world.b(centreX, centreY, centreZ, 10))
         {
-            int i = ls.c(x);
-            int j = ls.c(y);
-            int k = ls.c(z);
+            tryIgnite(world, centreX, centreY, centreZ);
 
-            if (world.a(i, j, k) == 0 && aqz.aw.c(world, i, j, k))
+            // Four more tries at cells offset by nextInt(3) - 1 on each axis. Each one goes through
+            // the same per-cell check as the centre cell.
+            for (int attempt = 0; attempt < 4; ++attempt)
             {
-                world.c(i, j, k, aqz.aw.cF);
-            }
-
-            // Four more tries at cells offset by nextInt(3) - 1 on each axis. Each one is written
-            // only when the same two checks used for the centre cell pass.
-            for (i = 0; i < 4; ++i)
-            {
-                j = ls.c(x) + this.ab.nextInt(3) - 1;
-                k = ls.c(y) + this.ab.nextInt(3) - 1;
-                int l = ls.c(z) + this.ab.nextInt(3) - 1;
-
-                if (world.a(j, k, l) == 0 && aqz.aw.c(world, j, k, l))
-                {
-                    world.c(j, k, l, aqz.aw.cF);
-                }
+                int offsetX = centreX + this.ab.nextInt(3) - 1;
+                int offsetY = centreY + this.ab.nextInt(3) - 1;
+                int offsetZ = centreZ + this.ab.nextInt(3) - 1;
+                tryIgnite(world, offsetX, offsetY, offsetZ);
             }
         }
     }
 
     protected void a() {}
+
+    /**
+     * Writes aqz.aw.cF at the given cell when world.a reports 0 there and aqz.aw.c accepts it.
+     */
+    private static void tryIgnite(abw world, int i, int j, int k)
+    {
+        if (world.a(i, j, k) == 0 && aqz.aw.c(world, i, j, k))
+        {
+            world.c(i, j, k, aqz.aw.cF);
+        }
+    }
 
     @Override
     public void l_()
@@ -91,17 +96,14 @@
                 this.lightningState = 1;
                 this.boltVertex = this.ab.nextLong();
 
+                int centreX = ls.c(this.u);
+                int centreY = ls.c(this.v);
+                int centreZ = ls.c(this.w);
+
                 // A re-arm tries only the centre cell, not the scattered ones.
-                if (!this.q.I && this.q.O().b("doFireTick") && this.q.b(ls.c(this.u), ls.c(this.v), ls.c(this.w), 10))
+                if (!this.q.I && this.q.O().b("doFireTick") && this.q.b(centreX, centreY, centreZ, 10))
                 {
-                    int i = ls.c(this.u);
-                    int j = ls.c(this.v);
-                    int k = ls.c(this.w);
-
-                    if (this.q.a(i, j, k) == 0 && aqz.aw.c(this.q, i, j, k))
-                    {
-                        this.q.c(i, j, k, aqz.aw.cF);
-                    }
+                    tryIgnite(this.q, centreX, centreY, centreZ);
                 }
             }
         }
